The gate/expander channel lets a variant bring its own processor, but every variant is stuck with the same control bounds: threshold from -40 to 0 dB, range up to 40 dB, hold from 10 to 4000 ms. A gate model that opens lower, cuts deeper or holds for shorter times cannot be described without copying the whole channel. Let a subclass choose the threshold floor, the range depth and the hold times. Bounds that make no sense should be refused with a clear error. Threshold must still top out at 0 dB, and channels that choose nothing must keep today's bounds.

The constructor builds each label from literals. Threshold gets a TextLabel from -40f to 0f, range gets one from 0f to 40f, and hold gets a FormattedLabel with 10f, 4000f and 130f. The only constructor takes an EqChannelModel and nothing else, so a subclass has no say in any of these numbers. The class is plainly meant to be extended: SoulGate already derives from it and brings its own mapper through createProcessor. The sound of a variant can differ, then, while its control bounds cannot.

A concrete case shows the limit. Suppose a variant should have a threshold that goes down to -60 dB, so that it can sit just above a noise floor of about -55 dB. Under the present lines the label is always built with -40f as its lower bound, and the lowest setting is -40 dB whatever the subclass wants. The same goes for a gate that should cut by 80 dB: the range label stops at 40f.

The obvious way in Java would be protected methods such as one returning the threshold floor, in the same spirit as createProcessor. I don't want that here, because these values are needed while the constructor runs. An overridden method would be called before the subclass has set its own fields, and one that returned a field would quietly give 0. Calling setThreshold again from the subclass is no better: it would bind the route a second time, and rangeParam is a final field that is filled once in this constructor. Passing the bounds in as a constructor argument avoids both problems.

So I add a second constructor, protected, that takes the module and a small ControlLimits object, and the existing public one delegates to it with a fresh ControlLimits. BusViewCoordinator, which creates a GateExpander from a single argument, keeps compiling and gets the same channel, and so does any subclass that calls the one-argument super constructor, as SoulGate probably does. The new constructor can be protected because only variants have a use for it; ordinary callers want the stock channel.

I prefer a small object with named methods to five loose floats. A call with five numbers in a row is easy to get wrong, and a variant usually wants to change only one of the controls. With ControlLimits the subclass writes threshold(-60f) and leaves the rest at its initial value. The class has to be public as well as static: SoulGate lives in another package, and the implicit constructor of a protected nested class would be protected too, which a subclass elsewhere could not call with new.

With the new lines, threshold(-60f) leads to a label from -60f to 0f with the same 0.5f, unit, name and trailing 1f as before. A call to range(80f) gives a label from 0f to 80f. A fresh ControlLimits holds -40f, 40f, 10f, 130f and 4000f, so the stock channel hands exactly the same arguments to the same label constructors as it does now. That matters beyond the display, because stored settings may well depend on these bounds, and a variant that already has saved sessions should think about that before it changes them.

The top of the threshold and the bottom of the range stay fixed. The existing comment makes a point of threshold never going above unity, and I want that to remain true for every variant, so the method only takes a floor. Range starts at 0 dB, meaning no attenuation, and I see no reason to let a variant move that. Both methods refuse the wrong sign: threshold(0f) and range(0f) would leave a control with no travel, and they throw an IllegalArgumentException that carries the offending number.

Hold needs a little more care, as its label takes a third number, 130f, between the two bounds. I read it as the value at the middle of the knob, probably together with the closing 0.5f. If a variant moved only the ends, say to 200 and 2000 ms, 130 would fall outside them and the curve would probably misbehave. For that reason hold takes all three values at once and insists that they rise strictly from above zero. hold(5f, 80f, 2000f) is accepted, while hold(100f, 100f, 500f) is refused. The method takes them in rising order, whereas the label wants minimum, maximum, middle, so the constructor has to pass them on in that order.

The conditions are written so that NaN fails them: a negated comparison such as !(floor < 0f) is true for NaN, where floor >= 0f would let it through. Infinity passes a plain comparison, so each method tests for it separately. In hold only the maximum needs that test, since the other two values lie below it and above zero.

A test should pin down that the one-argument constructor still yields -40 to 0 dB, 0 to 40 dB and 10 to 4000 ms, that a subclass passing threshold(-60f) changes that control only, and that zero, NaN, infinite and unordered values are refused. Two things have to be checked outside this class when the first variant uses it. ExpanderPanel2 binds a knob to rangeParam, and that knob probably takes its scale from the bound parameter, but it may assume 40 dB. The variant's mapper must also cope with a deeper range or a shorter hold than the stock one ever sees.

@@ -2,7 +2,8 @@
  * Builds a gate/expander channel from raw routes 0 to 5. Those routes give threshold, a paired
  * range, hold, release, a fast switch and a GATE/EXP mode choice. Range is returned as the bass
  * control. The four float controls form the level list, and processing uses a new ControlHelpers
- * mapper.
+ * mapper. The bounds of threshold, range and hold come from a ControlLimits object, which a subclass
+ * can pass in; without one the stock bounds apply.
  */
 package blob.dynamics10;
 
@@ -35,6 +36,15 @@
 
     public GateExpander(EqChannelModel module)
     {
+        this(module, new ControlLimits());
+    }
+
+    /**
+     * For variants whose controls cover other bounds than the stock channel. The limits are read
+     * only during construction.
+     */
+    protected GateExpander(EqChannelModel module, ControlLimits limits)
+    {
         super(module, false, true, false);
 
         FieldFactory thrRef    = module.rawRoutes[0];
@@ -44,11 +54,11 @@
         FieldFactory bypass    = module.rawRoutes[4];
         FieldFactory expRef    = module.rawRoutes[5];
 
-        // Threshold runs from -40 to 0 dB, so it never goes above unity.
-        this.setThreshold(new FloatValueBinding(thrRef, new TextLabel(-40f, 0f, 0.5f, " dB", 1, "Thr", 1f)));
+        // Threshold always ends at 0 dB, so it never goes above unity; only its floor can vary.
+        this.setThreshold(new FloatValueBinding(thrRef, new TextLabel(limits.thresholdFloor, 0f, 0.5f, " dB", 1, "Thr", 1f)));
 
         {
-            TextLabel rangeLabel = new TextLabel(0f, 40f, 0.5f, " dB", 1, "Range", 1f);
+            TextLabel rangeLabel = new TextLabel(0f, limits.rangeDepth, 0.5f, " dB", 1, "Range", 1f);
 
             // The same route is passed to both sides of the pair, so they share one stored value.
             this.rangeParam = ModuleFactory.wrapPair(rangeRef, rangeRef, rangeLabel);
@@ -56,8 +66,10 @@
             this.bindTyped(((ParamKeys.CompressorKeys) null).RANGE, rangeParam);
         }
 
-        // Hold runs from 10 to 4000 ms.
-        this.setHold(new FloatValueBinding(holdRef, new FormattedLabel(10f, 4000f, 130f, " ms", 0, "Hold", 0.5f)));
+        // Hold runs from 10 to 4000 ms unless the limits say otherwise. The label takes the middle
+        // value after both ends.
+        this.setHold(new FloatValueBinding(holdRef,
+                new FormattedLabel(limits.holdMin, limits.holdMax, limits.holdMid, " ms", 0, "Hold", 0.5f)));
 
         this.setRelease(new FloatValueBinding(releaseRef, new ReleaseParam()));
 
@@ -92,4 +104,52 @@
         // left out.
         return ListUtils.listOfFour(tParam, rParam, hParam, gainParam);
     }
+
+    /**
+     * Bounds of the threshold, range and hold controls. A new instance holds the stock bounds; each
+     * method replaces those of one control and returns the same instance.
+     */
+    public static final class ControlLimits
+    {
+        private float thresholdFloor = -40f;
+        private float rangeDepth = 40f;
+        private float holdMin = 10f;
+        private float holdMid = 130f;
+        private float holdMax = 4000f;
+
+        /** Sets the lowest threshold in dB. The top stays at 0 dB. */
+        public ControlLimits threshold(float floor)
+        {
+            if (!(floor < 0f) || Float.isInfinite(floor))
+            {
+                throw new IllegalArgumentException("Threshold floor must be finite and below 0 dB: " + floor);
+            }
+            this.thresholdFloor = floor;
+            return this;
+        }
+
+        /** Sets the largest range in dB. The smallest stays at 0 dB. */
+        public ControlLimits range(float depth)
+        {
+            if (!(depth > 0f) || Float.isInfinite(depth))
+            {
+                throw new IllegalArgumentException("Range depth must be finite and above 0 dB: " + depth);
+            }
+            this.rangeDepth = depth;
+            return this;
+        }
+
+        /** Sets the shortest, middle and longest hold in ms, in rising order. */
+        public ControlLimits hold(float min, float mid, float max)
+        {
+            if (!(min > 0f && min < mid && mid < max) || Float.isInfinite(max))
+            {
+                throw new IllegalArgumentException("Hold times must be finite and rise from above 0 ms: " + min + ", " + mid + ", " + max);
+            }
+            this.holdMin = min;
+            this.holdMid = mid;
+            this.holdMax = max;
+            return this;
+        }
+    }
 }
